ScopedLaunchLambda does one of three unrelated jobs depending on its tag, and all three share four untyped fields whose names fit at most one of them. In the interaction job, scope, flow and block are really counters, and the locals there are called hasData, hasCache and notifyAvailable although they mean pressed, hovered and focused. A reader has to decode casts and bare tag numbers to follow any branch. Make each job readable in terms of what its values actually are. Callers must still be able to create, fill and run the class exactly as today, with the same results.

ScopedLaunchLambda has four fields, scope, flow, block and collector, all declared Any?. What they hold depends entirely on the tag. For tag 0, scope is an ObjectRef and flow is a CoroutineScope. For tag 1, scope is a NodeCoordinator and flow is a PendingRef. For any other tag, scope and flow are both Counters. The only things that tell a reader this are the comment above perform and the casts scattered through its body.

The field names actively mislead. In the launch job the scope to launch in comes from flow, while scope holds the ref with the child job, so owner.flow as CoroutineScope looks like a mistake when it is correct. Someone tidying that line could easily swap the two. The swap would compile, because everything is Any?, and would fail only when the cast runs.

The local names have the same trouble. The interaction job compares desc.pressed with hasData, desc.hovered with hasCache and desc.focused with notifyAvailable. Nothing there is data, a cache or a notification; the three values simply say whether the matching count is above zero. In the tag 1 job, t is an InputHandler and hasUpdate is the Boolean that decides between starting and cancelling. The bare 0 and 1 in the dispatch add one more lookup.

The obvious remedy is to rename the fields, but no single set of names suits three jobs. The fields are also public vars that other code probably assigns after construction, so renaming them would break that code. The constructor, the four fields and perform therefore have to keep their names and types.

Another route is three separate classes, one per job. That is arguably the cleanest shape, but code elsewhere depends on this type: SuspendRetryContinuation keeps a ScopedLaunchLambda as its owner. Whoever picks a tag would also have to pick a class instead. That reaches well beyond what readability needs here.

So I keep the storage and give each job its own private typed views of it. A view is a property with a getter that casts one field, named after the role that field plays in that job: childJobRef and launchScope for tag 0, coordinator and inputHandler for tag 1, pressCounter and stateHolder for interactions. The mapping from field to role then sits in one place, in three groups of four, and the branches speak only in roles.

They have to be getters rather than stored properties. The fields start as null and are filled after construction, so a property initialised with the object would cast null and fail at once. Lazy values would avoid that but would freeze the first object read, whereas today every call reads whatever the field holds at that moment. A getter keeps that and adds no state to the instance.

The time at which each cast runs deserves care, because a wrongly filled field shows itself there. In the interaction job all three counters are cast before any event is counted, in the order block, flow, scope. I keep three locals that read the views in that same order, so a bad focus field still fails before the press count moves. The holder is still read only after the three flags have been computed.

The tag 1 job has a similar subtlety. The PendingRef and the Handler are cast only as arguments to UiActions.launchIn, so cancelling never touches flow or collector. Reading pendingRef and uiHandler up front would make a cancel depend on fields it does not need today. Both views are therefore read inside the launchIn call, around handler.layout() as now, and the cancel path needs only the handler and the coordinator.

In the launch job, perform begins with owner set to this, but owner is a var and the launch reads its fields through it. The views must go through owner as well; a plain childJobRef at that point would silently ignore the variable. The assignment to owner.childJobRef.value evaluates its receiver first, then the launch scope, then the flow and the action, which matches the present order of casts. The lookup of the previous job reads this.scope today, so it can use childJobRef directly.

Taking one interaction as an example, suppose all counts are 0, all flags are false, and a PressStart arrives. Today the press count becomes 1, hasData is true, desc.pressed is set to true, changed becomes true and NodeInvalidation.invalidate runs once. With the new names the count becomes 1, pressed is true, holder.pressed is set to true and the holder is invalidated once. A second PressStart brings the count to 2, leaves the flag true and invalidates nothing in either form.

For tag 1 with value false, the present code casts block and scope, skips launchIn and calls UiActions.cancel(coord). The new code takes the same path whether or not flow holds a PendingRef. With value true and a coordinator that is ready, launchIn receives the same five arguments in the same order, and with one that is not ready the work is cancelled as before.

The tag numbers get private constants, TAG_RELAUNCH for 0 and TAG_UI_WORK for 1. Creators probably pass these numbers directly, so the values cannot move. I leave the interaction job in the else branch instead of giving it a number, because every other tag lands there today and a stricter match would change what such a tag does. The comments at the top and above perform need rewording too, since they describe casts made in the branches, which now happen in the views.

Tests should pin the behaviour rather than the structure. One case per job is a good start: a second tag 0 call replaces the job in the ref, a tag 1 false cancels even with flow left null, and a PressStart, HoverEnter, PressRelease sequence ends with pressed false and hovered true. A further case with a wrong object in block for an interaction tag should check that the call fails while the press count is still untouched, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * joins the child job held in an ObjectRef, then launches a ScopedLaunchBlock for the new value in
  * the stored scope and stores that job in the ref. Tag 1 starts or cancels UiActions work on a
  * NodeCoordinator according to a Boolean. Any other tag keeps press, hover and focus counters from
- * Interaction events and invalidates a DispatcherHolder when one of its flags changes. The fields
- * must hold the objects each branch casts them to before perform is called.
+ * Interaction events and invalidates a DispatcherHolder when one of its flags changes. Each job
+ * reads the fields through its own typed views, and the fields must hold the objects those views
+ * cast them to before perform is called.
  */
 package unnamed
 
@@ -13,22 +14,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Tag of the job that replaces the running child job with one for the new value. */
+private const val TAG_RELAUNCH = 0
+
+/** Tag of the job that starts or cancels UiActions work. All further tags track interactions. */
+private const val TAG_UI_WORK = 1
+
 class ScopedLaunchLambda(val tag: Byte) : SuspendAction2 {
     var scope: Any? = null
     var flow: Any? = null
     var block: Any? = null
     var collector: Any? = null
 
+    // Tag 0: the ref that holds the running child job, the scope it is launched in, and the flow
+    // and action its ScopedLaunchBlock is built from.
+    private val childJobRef get() = scope as ObjectRef
+    private val launchScope get() = flow as CoroutineScope
+    private val launchedFlow get() = block as ScopedFlow
+    private val launchedAction get() = collector as SuspendAction2
+
+    // Tag 1: the coordinator whose UiActions work is started or cancelled, and the objects that
+    // only a start passes along with it or reads its layout and options from.
+    private val coordinator get() = scope as NodeCoordinator
+    private val pendingRef get() = flow as PendingRef
+    private val inputHandler get() = block as InputHandler
+    private val uiHandler get() = collector as Handler
+
+    // Any other tag: the counters behind the three flags, and the holder that carries the flags.
+    private val pressCounter get() = scope as Counter
+    private val hoverCounter get() = flow as Counter
+    private val focusCounter get() = block as Counter
+    private val stateHolder get() = collector as DispatcherHolder
+
     /**
-     * The casts fix the field types. Tag 0 needs an ObjectRef, a CoroutineScope, a ScopedFlow and
-     * a SuspendAction2. Tag 1 needs a NodeCoordinator, a PendingRef, an InputHandler and a
-     * Handler. Other tags need three Counters and a DispatcherHolder.
+     * Runs the job that tag selects. Each job reads the fields only through its own group of
+     * typed views above. A field that does not hold the expected object fails the cast at the
+     * moment the job reads it.
      */
     override fun perform(value: Any?, continuation: Continuation): Any? {
         var owner: ScopedLaunchLambda = this
         var item = value
         when (tag.toInt()) {
-            0 -> {
+            TAG_RELAUNCH -> {
                 // 复用挂起后恢复的状态帧，否则新建一个
                 val frame = if (continuation is ScopedLaunchFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     // Clearing the flag bit restores the stored label before dispatch.
@@ -43,7 +70,7 @@
                     0 -> {
                         result.getOrThrow()
                         // 先取消并等待上一次启动的子任务结束
-                        val previous = (this.scope as ObjectRef).value as DeferredJob?
+                        val previous = childJobRef.value as DeferredJob?
                         if (previous != null) {
                             previous.cancel(CompositionCancelledException("Child of the scoped flow was cancelled", 0))
                             // The owner and value are saved in the frame so the resumed call can
@@ -70,26 +97,24 @@
                         return null
                     }
                 }
-                val ref = owner.scope as ObjectRef
-                val launchScope = owner.flow as CoroutineScope
                 // The new job replaces the old one in the ref, so the next tag-0 call cancels and
                 // waits for this one first.
-                ref.value = AppHelpers.launch(
-                    launchScope,
+                owner.childJobRef.value = AppHelpers.launch(
+                    owner.launchScope,
                     null,
-                    ScopedLaunchBlock(owner.block as ScopedFlow, owner.collector as SuspendAction2, item, null),
+                    ScopedLaunchBlock(owner.launchedFlow, owner.launchedAction, item, null),
                     1
                 )
                 return Unit
             }
-            1 -> {
-                val hasUpdate = value as Boolean
-                val t = block as InputHandler
-                val coord = scope as NodeCoordinator
+            TAG_UI_WORK -> {
+                val shouldStart = value as Boolean
+                val handler = inputHandler
+                val coord = coordinator
                 // True with a ready coordinator starts the UiActions work with the handler's
                 // layout and options; false, or a coordinator that is not ready, cancels it.
-                if (hasUpdate && coord.isReady()) {
-                    UiActions.launchIn(flow as PendingRef, coord, t.layout(), collector as Handler, t.options)
+                if (shouldStart && coord.isReady()) {
+                    UiActions.launchIn(pendingRef, coord, handler.layout(), uiHandler, handler.options)
                 } else {
                     UiActions.cancel(coord)
                 }
@@ -98,9 +123,9 @@
             else -> {
                 // 按交互事件维护按下、悬停、聚焦的计数
                 val interaction = value as Interaction
-                val focusCount = block as Counter
-                val hoverCount = flow as Counter
-                val pressCount = scope as Counter
+                val focusCount = focusCounter
+                val hoverCount = hoverCounter
+                val pressCount = pressCounter
                 // Release and cancel both undo a press. For example, PressStart, HoverEnter,
                 // PressRelease leaves press at 0 and hover at 1, so pressed turns false and
                 // hovered turns true.
@@ -114,27 +139,27 @@
                     is FocusLost -> focusCount.count--
                 }
 
-                val hasData = pressCount.count > 0
-                val hasCache = hoverCount.count > 0
-                val notifyAvailable = focusCount.count > 0
+                val pressed = pressCount.count > 0
+                val hovered = hoverCount.count > 0
+                val focused = focusCount.count > 0
 
-                val desc = collector as DispatcherHolder
+                val holder = stateHolder
                 // Invalidation happens once when any of the three flags changed, and not at all
                 // when none did.
                 var changed = false
-                if (desc.pressed != hasData) {
-                    desc.pressed = hasData
+                if (holder.pressed != pressed) {
+                    holder.pressed = pressed
                     changed = true
                 }
-                if (desc.hovered != hasCache) {
-                    desc.hovered = hasCache
+                if (holder.hovered != hovered) {
+                    holder.hovered = hovered
                     changed = true
                 }
-                if (desc.focused != notifyAvailable) {
-                    desc.focused = notifyAvailable
+                if (holder.focused != focused) {
+                    holder.focused = focused
                     changed = true
                 }
-                if (changed) NodeInvalidation.invalidate(desc)
+                if (changed) NodeInvalidation.invalidate(holder)
                 return Unit
             }
         }
